When someone fluffs a handshake video, the recorder gives them no quick way to start over. Pressing back while recording only offers to carry on or to leave the screen, and stopping by hand sends any clip of three seconds or more off for processing and editing. Please let the back dialog also offer "Record again": it should end the current take, keep nothing from it for editing, show no too-short warning, and leave the user on this screen ready for a new take. If the recording has already ended by then, tell the user and let that clip carry on as it does today.

A take can end today in two ways that matter here. If it is stopped, onVideoTaken compares recordDuration with MINOR_DURATION and either shows the too-short dialog or calls toVideoEdit. If the user presses back while recording, the dialog has a cancel button that just dismisses it and a positive button that calls super.onBackPressed, which leaves. Neither outcome means "that one was bad, let me go again", although for a clip of at most 45 seconds of someone talking to a camera that is probably the commonest wish.

The back dialog is the natural home for the choice. It already appears only in the middle of a recording, and it already has a discard question to ask, going by its string names. An AlertDialog has a free neutral slot, so I can add a third answer without touching the layout or the two existing buttons. A separate on-screen button would need layout work and would sit beside the stop control, where a mistaken tap costs a good take. The label is a literal in the code; it should move to the string resources if this screen is ever translated properly.

The awkward part is that the camera has only one way to report a finished clip. Stopping it leads to onVideoTaken whatever the reason for stopping, so the listener has to know that this clip is unwanted. Zeroing recordDuration before stopping would keep the clip out of toVideoEdit, but it would land in the short branch and put up showVideoTooShortDialog, which is the wrong thing to tell someone who has just asked to record again. A small boolean, isTakeDiscarded, says what is meant, and onVideoTaken checks it before it looks at the length.

Take a recording abandoned with recordDuration at 25000. Under the present lines the only way to end it and stay in the flow is to stop it, and since 25000 is not below 3000 it goes to toVideoEdit. With "Record again" the flag is set, the first branch only writes a log line, and resetRecordStatus follows. At 2000 the present code shows the too-short dialog after a stop; choosing "Record again" at that same point shows nothing and resets, while an ordinary stop at 2000 still brings the dialog up.

The flag must not outlive its take. If I cleared it only in onVideoTaken, a stop that ends in a camera failure, and so probably never delivers a result, would leave it set and the next good clip would be silently thrown away. I therefore clear it in onVideoRecordingStart, next to the line that sets isRecording to true. Every take then begins as wanted, however the previous one ended.

The dialog does not pause anything, so the timer can run out while the question is still on screen. By the time the user answers, onVideoTaken may already have handed the clip over, and setting the flag or stopping the camera then would be pointless. discardCurrentTake therefore checks isRecording first; if it is no longer true, it shows a brief message and returns, and the clip carries on. I use that flag and not the camera's own state because it should stay true until onVideoTaken has run its reset, so a choice made between the stop and the callback still counts.

Otherwise the discard follows the order of a manual stop: cancel the countdown, then stop the camera. The views are not reset there, because resetRecordStatus already runs after every result and doing it early could make the screen look idle while the file is still being closed. I leave the abandoned file alone, as the next take probably writes to the same path. The launch intent does not change, so OpenVideoRecorderCallback, which starts this screen through getIntent, needs nothing new. The file's opening comment does need to mention the third outcome.

Tests should pin three things down. After "Record again", a result with recordDuration at 25000 must not start processing, and one at 2000 must not raise the short-clip dialog. A new recording after a discard must reach toVideoEdit normally, even if no result ever arrived for the discarded one. And choosing the button once isRecording is false must neither stop the camera nor mark the clip as discarded.

@@ -2,8 +2,9 @@
  * Records a handshake video of at most 45 seconds in a camera view, then hands the file off for
  * processing and editing. Tapping the start button begins recording to the path from
  * getRecordHandshakeVideoPath, and the camera listener then starts a countdown timer that fills
- * the progress view and shows the elapsed time. Recording stops on a tap of the progress view or
- * when the timer runs out, and onVideoTaken either rejects the clip as too short or passes it to
+ * the progress view and shows the elapsed time. Recording stops on a tap of the progress view,
+ * when the timer runs out, or when the user chooses to record again in the back dialog.
+ * onVideoTaken then drops a discarded take, rejects a clip that is too short, or passes it to
  * toVideoEdit. The timer and the listener share recordDuration and the view model's isRecording
  * and isProcessing flags, which also control back navigation.
  */
@@ -100,6 +101,12 @@
      * Elapsed milliseconds as last set by onTick, set back to 0 by resetRecordStatus.
      */
     private var recordDuration = 0L
+
+    /**
+     * True once the user has chosen to record again, so that onVideoTaken drops the clip. Cleared
+     * whenever a new recording begins.
+     */
+    private var isTakeDiscarded = false
     private lateinit var countDownTimer: CountDownTimer
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +140,9 @@
                 // The timer starts here rather than on the button tap, so counting begins when the
                 // camera reports that recording has begun.
                 profileVideoRecorderViewModel.isRecording.value = true
+                // Cleared here and not in onVideoTaken, so that a discarded take which never
+                // delivers a result cannot cause the next one to be dropped.
+                isTakeDiscarded = false
                 countDownTimer.start()
             }
 
@@ -140,14 +150,17 @@
                 super.onVideoTaken(result)
                 // For example, a clip stopped after a tick with 43,000 ms left has recordDuration
                 // 2000, which is below 3000, so the dialog is shown and the file is not edited.
-                if (recordDuration < MINOR_DURATION) {
+                // A discarded take skips that check, as its length no longer matters.
+                if (isTakeDiscarded) {
+                    Timber.i("profile handshake video has been discarded")
+                } else if (recordDuration < MINOR_DURATION) {
                     showVideoTooShortDialog()
                 } else {
                     Timber.i("profile handshake video has recorded")
                     toVideoEdit(getRecordHandshakeVideoPath(this@ProfileVideoRecorderActivity))
                 }
 
-                // Runs on both branches; toVideoEdit only starts processing, which ends later in
+                // Runs on every branch; toVideoEdit only starts processing, which ends later in
                 // its callback.
                 resetRecordStatus()
             }
@@ -181,6 +194,22 @@
         lastTime.text = "0:00"
         profileVideoRecorderViewModel.isRecording.value = false
         lastTime.setTextColor(resources.getColor(R.color.white))
+    }
+
+    /**
+     * Ends the running take without passing it on to the edit screen. The controls return to idle
+     * in onVideoTaken, once the camera has finished with the file.
+     */
+    private fun discardCurrentTake() {
+        // The timer may have run out while the dialog was open; that clip has already been handed
+        // on, so there is nothing left to discard.
+        if (profileVideoRecorderViewModel.isRecording.value != true) {
+            Toaster.normal(this, "recording has already finished")
+            return
+        }
+        isTakeDiscarded = true
+        countDownTimer.cancel()
+        cameraView.stopVideo()
     }
 
     /**
@@ -300,6 +329,11 @@
                 .setTitle(R.string.videohandshake_discard_video_title)
                 .setMessage(R.string.videohandshake_discard_video_message)
                 .setNegativeButton(R.string.text_action_cancel) { dialog, _ -> dialog.dismiss() }
+                // Drops the take but stays on this screen, unlike the positive button.
+                .setNeutralButton("Record again") { dialog, _ ->
+                    dialog.dismiss()
+                    discardCurrentTake()
+                }
                 .setPositiveButton(R.string.text_ok) { dialog, _ ->
                     super.onBackPressed()
                     dialog.dismiss()
